Tapping a home banner crashes the app when the server sends a contentId that is not a valid number for that banner's type. Article, timeline, love and shop special banners parse the id with no protection, so an empty, non-numeric or out-of-range value throws inside the click handler. A bad banner entry should never take down the home screen. When the id cannot be parsed, the tap should still record the analytics event but open nothing. Valid banners should behave exactly as today, with the same screens, extra keys and value types.

The click listener reads the image type and the contentId string from the banner entry at its position, then picks a detail screen in a chain of separate ifs. Four of those branches turn contentId into a number. Type 1 and type 6 call Long.parseLong and put the result under "contentId". Type 2 calls Integer.valueOf twice, once for a log line and once for the "contentId" extra. Type 7 calls Integer.parseInt for "specialID". None of these calls is guarded, so a NumberFormatException escapes onClick, and on Android an uncaught exception there ends the process.

The input comes from the server's banner list, not from anything the app controls. An empty string, a stray letter, a null, or an id that overflows int for types 2 and 7 are all plausible. The current comments even state the requirement: "Here contentId must parse as a long" and "contentId must parse as an int". But nothing enforces it. One malformed banner makes the whole carousel a crash trap for every user who taps it.

The wanted behaviour is already described by the comment above the chain: an unknown type only logs the event. A known type with an unusable id should degrade the same way. The TCAgent event is recorded first on every tap, and that stays as it is. Only the screen launch is skipped when the id does not parse.

I want the parsing in one place rather than four try/catch blocks copied into the branches. So I add two small private helpers next to bind. One parses a long and one parses an int. Each returns a boxed value, or null when parsing fails, and writes a MyLog.e line with the bad contentId so the problem shows up in the debug log. Long.parseLong and Integer.parseInt both throw NumberFormatException for a null argument as well as for malformed text, so catching that one exception covers the null case with no separate check. Returning null rather than a sentinel such as 0 or -1 matters here. A real id of 0 would be indistinguishable, and passing a sentinel to the detail screen would just move the failure into a screen that loads nothing.

An alternative the code suggests is wrapping the whole onClick body in one try/catch. I reject that. It would also swallow failures from startActivity and from the other branches, which are a different kind of fault. It would also hide a bad mList alignment behind the same silence. Keeping the guard at the parse sites keeps the rest of the handler's behaviour untouched.

In each numeric branch the parsed value goes into a local. The intent is built only when that local is non-null. The extras keep their keys and types: putLong for types 1 and 6, putInt for types 2 and 7, auto-unboxed from the helper's result. Type 2 also loses its double parse. The first log line still prints the raw contentId before anything is parsed. The second line, "contentId2=", now prints the already parsed value and only when parsing succeeded. For any valid id it prints the same text as before, because Integer.valueOf and Integer.parseInt give the same number. Types 3, 4 and 5 pass contentId through as a string and cannot throw here, so they stay as they are.

The comments that claim contentId "must parse" become misleading, so I rewrite them. The comment over the chain now says numeric types open nothing when the id does not parse. The type 2 comment now says the id is parsed once and reused. The type 7 comment says the same for specialID, and the type 6 branch gets a matching comment.

Two examples. A type 1 banner with contentId "abc" today logs the event and then throws NumberFormatException from Long.parseLong, which crashes the app. Afterwards it logs the event, writes the parse failure to the debug log, and stays on the home screen. A type 7 banner with contentId "12345678901" is too large for an int. Today it crashes in Integer.parseInt. Afterwards it opens nothing. A type 2 banner with contentId "42" behaves exactly as before: both log lines read 42 and TimeLineDetailActivity gets an int extra of 42.

Some edge cases stay deliberately unchanged. Leading or trailing whitespace is still rejected by the parse, as it is today. I do not trim, because that would quietly change which ids are accepted. Ids with a leading plus sign or leading zeros still parse the way the standard library parses them. Any problem with mList being shorter than mData is a separate fault and is not part of this fix.

A test should pin down that for each of types 1, 2, 6 and 7 a non-numeric, empty or null contentId produces no started activity and no exception, while the analytics call still happens. It should also check that a valid id starts the right activity with the same key and the same extra type as today. For types 2 and 7 it should include a value just past the int range. The test should also check that types 3, 4 and 5 still start their screens with the raw string.

@@ -129,26 +129,33 @@
                 int imgType = mList.get(position).getImgType();
                 String contentId = mList.get(position).getContentId();
                 // The ifs are separate, but each tests a different value, so at most one screen
-                // opens and an unknown type only logs the event. Here contentId must parse as a
-                // long.
+                // opens and an unknown type only logs the event. Types that carry a numeric id
+                // open nothing when contentId does not parse, instead of crashing the tap. Here
+                // contentId is read as a long.
                 if (imgType == 1) {
-                    Intent intent = new Intent(con, ArticleDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("contentId", Long.parseLong(contentId));
-                    intent.putExtras(bundle);
-                    con.startActivity(intent);
-                }
-                // For this type contentId must parse as an int; it is parsed again for the log
-                // line and for the extra.
+                    Long articleId = parseLongId(contentId);
+                    if (articleId != null) {
+                        Intent intent = new Intent(con, ArticleDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("contentId", articleId);
+                        intent.putExtras(bundle);
+                        con.startActivity(intent);
+                    }
+                }
+                // For this type contentId is read as an int; it is parsed once and the same value
+                // goes to the second log line and to the extra.
                 if (imgType == 2) {
                     MyLog.e("debuglog", "轮播图 时间轴 contentId=" + contentId);
-                    MyLog.e("debuglog", "轮播图 时间轴 contentId2=" + Integer.valueOf(contentId));
-                    Intent intent = new Intent(con,
-                            TimeLineDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("contentId", Integer.valueOf(contentId));
-                    intent.putExtras(bundle);
-                    con.startActivity(intent);
+                    Integer timelineId = parseIntId(contentId);
+                    if (timelineId != null) {
+                        MyLog.e("debuglog", "轮播图 时间轴 contentId2=" + timelineId);
+                        Intent intent = new Intent(con,
+                                TimeLineDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("contentId", timelineId);
+                        intent.putExtras(bundle);
+                        con.startActivity(intent);
+                    }
                 }
                 // The scene screen reads the id as a string under the key seceneId, spelled as
                 // shown.
@@ -174,21 +181,29 @@
                     intent.putExtra("productid", contentId);
                     con.startActivity(intent);
                 }
+                // contentId is read as a long; an unparseable id opens nothing.
                 if (imgType == 6) {
-                    Intent intent = new Intent(con, LoveDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("contentId", Long.parseLong(contentId));
-                    intent.putExtras(bundle);
-                    con.startActivity(intent);
-                }
-
-                // contentId must parse as an int for the specialID extra.
+                    Long loveId = parseLongId(contentId);
+                    if (loveId != null) {
+                        Intent intent = new Intent(con, LoveDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putLong("contentId", loveId);
+                        intent.putExtras(bundle);
+                        con.startActivity(intent);
+                    }
+                }
+
+                // contentId is read as an int for the specialID extra; an unparseable id opens
+                // nothing.
                 if (imgType == 7) {
-                    Intent intent = new Intent(con, com.mivivik.cordova.ui.shop.ShopSpecialDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("specialID", Integer.parseInt(contentId));
-                    intent.putExtras(bundle);
-                    con.startActivity(intent);
+                    Integer specialId = parseIntId(contentId);
+                    if (specialId != null) {
+                        Intent intent = new Intent(con, com.mivivik.cordova.ui.shop.ShopSpecialDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("specialID", specialId);
+                        intent.putExtras(bundle);
+                        con.startActivity(intent);
+                    }
                 }
             }
         });
@@ -213,5 +228,31 @@
         Glide.with(App.getAppContext()).load(item.getImage()).placeholder(R.drawable.kong_all_timelone).into(image);
     }
 
+    /**
+     * Reads a banner's contentId as a long, or returns null when it is missing or not a valid
+     * long, so a malformed banner opens nothing instead of crashing the tap.
+     */
+    private Long parseLongId(String contentId) {
+        try {
+            return Long.parseLong(contentId);
+        } catch (NumberFormatException e) {
+            MyLog.e("debuglog", "banner contentId is not a long: " + contentId);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a banner's contentId as an int, or returns null when it is missing, not a number or
+     * out of int range, so a malformed banner opens nothing instead of crashing the tap.
+     */
+    private Integer parseIntId(String contentId) {
+        try {
+            return Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            MyLog.e("debuglog", "banner contentId is not an int: " + contentId);
+            return null;
+        }
+    }
+
 
 }
